Saving an image from the preview by long press always stores it under a random name ending in ".jpg". A PNG, GIF or WebP is saved with the wrong extension, so the media scanner and gallery apps may treat it as the wrong type. A run of random names also tells the user nothing about whose picture each file is. The student name the preview page already receives is never used. Saved images should keep the real extension of their source and carry the student's name, while still never overwriting one another.

When the user picks "下载图片" from the long-press dialog, the page builds a `FileCallback` with `Constants.DM_TARGET_FOLDER` and the name `UUID.randomUUID().toString() + ".jpg"`. In `onSuccess` it shows a toast and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the saved file. The ".jpg" is hard-coded, whatever `path` points to. `initData` reads `stuName` from the arguments, and the adapter fills it from the image info's `getName()`, yet nothing reads the field afterwards.

This has two effects. First, the scanner and most gallery apps guess the type from the extension, so a PNG saved as ".jpg" can be indexed or opened as the wrong type. Second, a folder of files named only by UUIDs gives the user no way to tell whose work a picture shows. Both come from that one hard-coded file name expression, so the fix belongs there.

I will move the naming into two private helpers. The first builds the whole file name. It trims `stuName`, collapses each run of characters that are invalid or awkward in file names (slashes, backslash, colon, asterisk, question mark, quotes, angle brackets, pipe, whitespace) into one underscore, and appends an underscore and the first eight characters of a fresh UUID. That suffix matters: one student usually has several pictures, and the name alone would make each download overwrite the last. When `stuName` is null or blank, the base is the full UUID, as it is today. The second helper finds the extension. It cuts the path at the first '?' or '#', keeps the part after the last '/', and takes what follows the last dot. It lower-cases that with `Locale.US`, so a device locale such as Turkish does not change how "JPG" is compared. It accepts only jpg, jpeg, png, gif, webp and bmp. Everything else, including a missing or trailing dot and a null path, falls back to ".jpg", so today's behaviour stays as the default.

I considered reading the content type from the download response and naming the file from that. However, `FileCallback` takes its file name in the constructor, before any response exists, and renaming in `onSuccess` would add file-system work and a failure case of its own. The URL is already at hand and is right for the common case. A whitelist also keeps an odd suffix such as ".php" or ".do" from becoming the extension of a saved image.

Some edge cases. A name that is only invalid characters, such as "///", turns into a single "_" and still gets the random suffix, so the result is usable. A Chinese name passes through unchanged apart from its whitespace, because only the listed characters are replaced. A path whose last dot sits in a directory segment, for example "/img.v2/photo", has no dot in its last segment, so it gets ".jpg" rather than ".v2/photo". The download request, the tag, the target folder, the toast and the scan broadcast all stay as they are. Only the name handed to `FileCallback` changes.

Two examples. For the path "/upload/photo.png?v=2" with `stuName` "张 三", the present code saves something like "3f1c…-….jpg". The new code saves "张_三_3f1c9a2b.png". For the path "/upload/photo" with a null name, the present code gives "<uuid>.jpg", and so does the new code, because there is no dot and no name.

The only import needed is `java.util.Locale`. `UUID` is already imported. The class header comment says the download "saves the file", and I will extend it to say that the file is named after the student and keeps the image's extension, so it matches the new behaviour. The public API does not change. `newInstance`, `turnLeft` and `turnRight` keep their signatures, so the adapter and the activity compile as before.

A test should pin down the extension helper for a plain ".png", an upper-case ".JPEG", a query string and a fragment, an unknown suffix, a dot in a directory segment, and null. It should also check that names with slashes or spaces produce a file name without them, and that two calls for the same student give different names.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView as a page of the preview pager. newInstance passes the
  * image path and a name through arguments, and Glide loads the image. A tap goes to the host
- * activity to toggle its bars. A long press offers a download that saves the file and asks the
- * media scanner to index it. The host calls turnLeft and turnRight to rotate the image in 90
+ * activity to toggle its bars. A long press offers a download that saves the file, named after
+ * the student and keeping the image's own extension, and asks the media scanner to index it.
+ * The host calls turnLeft and turnRight to rotate the image in 90
  * degree steps.
  */
 package com.norvario.education.student.course;
@@ -34,6 +35,7 @@
 import com.norvario.education.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ListeningPicPreviewFragment extends BaseFragment {
@@ -125,7 +127,7 @@
 
                         OkGo.<File>get(path)
                                 .tag(getActivity())
-                                .execute(new FileCallback(Constants.DM_TARGET_FOLDER, UUID.randomUUID().toString() + ".jpg") {
+                                .execute(new FileCallback(Constants.DM_TARGET_FOLDER, buildDownloadFileName()) {
 
                                     @Override
                                     public void onSuccess(Response<File> response) {
@@ -181,6 +183,46 @@
         return flag;
     }
 
+    /**
+     * Builds the name of a downloaded image: the student name made safe for the file system plus
+     * a short random suffix, so several images of one student do not overwrite each other, then
+     * the extension of the image path. Without a name the full random id is used as before.
+     */
+    private String buildDownloadFileName() {
+        String random = UUID.randomUUID().toString();
+        String base;
+        if (stuName == null || stuName.trim().isEmpty()) {
+            base = random;
+        } else {
+            base = stuName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "_" + random.substring(0, 8);
+        }
+        return base + getImageExtension();
+    }
+
+    /**
+     * Returns the extension of the image path with its dot, for example ".png", or ".jpg" when the
+     * path has no extension or one that is not a known image type.
+     */
+    private String getImageExtension() {
+        if (path == null) {
+            return ".jpg";
+        }
+        String name = path.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String[] known = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+        for (String k : known) {
+            if (k.equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
